When credentials are read, any field other than key, secret and host is silently skipped. A misspelt name such as "secert" therefore passes unnoticed, and whoever wrote the JSON gets no hint of the mistake. Let code that creates a CredentialsDeserializer ask for unknown fields to be refused instead. The error should carry the offending field's name and say which names are accepted. A deserializer created with no arguments must keep skipping unknown fields.

The field loop compares each name exactly against the ones it knows, ending with host, and everything that matches none of them falls into a final branch that calls skipChildren. That is a sensible default, because credentials JSON may carry extra entries that belong to some other reader. The cost is that a typing mistake looks the same as a deliberate extra. The header says key is required and says nothing similar about secret, so a misspelt secret probably leaves the result without one and raises no complaint here.

Take an object with "key" set to "abc" and "secert" set to "xyz". Under the present lines the second name equals none of the known ones, its value is skipped, and the loop moves on. With rejection switched on, the same name raises a JsonDeserializationException reading: unknown field, expected "key", "secret" or "host". With only "kye" in the object, the present code passes over it and can complain only about the required key being absent; the strict reader stops at "kye" itself, which is the more useful place to point at.

Always refusing unknown fields would be simpler, but it would break every input that carries extras and is accepted today. So the behaviour has to be chosen by whoever creates the reader. I make it a boolean constructor argument held in a final field, which leaves the deserialize signature alone and keeps an instance free of state that changes between reads. The class has no explicit constructor now, and declaring one with a parameter removes the implicit one, so I also declare a public no-argument constructor that passes false. Existing creation code then compiles and keeps the skipping branch.

The check belongs in the loop as its own branch just before the skipping one. Gathering the unknown names and reporting them afterwards would mean extra bookkeeping, and the first bad name is enough to act on. Throwing at that point also puts the exception on the same path as other field errors, which get the field name attached before being rethrown. For that reason the message does not repeat the name; it lists the accepted ones instead. The location comes from currentLocation, taken once the parser has moved on to the value, so it should point at the value rather than at the name.

Some edges are worth settling. Matching is by equals, so "Key" with a capital counts as unknown and is refused in strict mode. The rule covers only the fields of the credentials object itself; whatever sits inside the host value is handled by HostInfo.hostDeserializer and is not affected. An unknown field holding a nested object or array is refused before any of its contents are read. The header comment says flatly that other fields are skipped, so it has to mention the exception.

Tests should pin down that a no-argument deserializer still accepts an object with an extra scalar and an extra nested object, that the strict one accepts key, secret and host together, and that the strict one fails on "secert" with the field name attached to the error. A strict case where the unknown name comes before a valid key would confirm that the order of fields does not matter.

@@ -1,8 +1,8 @@
 /*
  * Reads an AppCredentials object from a Jackson stream that is positioned on the first field name
  * of an object. Values for key, secret and host go through their own field deserializers, and any
- * other field is skipped. A field error gets the field name attached before it is rethrown, and
- * key is required.
+ * other field is skipped, or refused if the deserializer was created to reject unknown fields. A
+ * field error gets the field name attached before it is rethrown, and key is required.
  */
 package unnamed;
 
@@ -13,6 +13,24 @@
 import java.io.IOException;
 
 public final class CredentialsDeserializer extends BaseJsonDeserializer {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a deserializer that skips any field it does not know. */
+    public CredentialsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of how to treat fields other than key, secret and host.
+     * Only the fields of the credentials object itself are covered, not those inside the host value.
+     *
+     * @param rejectUnknownFields true to fail on the first unknown field, which catches misspelt
+     *                            names; false to skip unknown fields
+     */
+    public CredentialsDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object deserialize(JsonParser jsonParser) throws IOException, JsonDeserializationException {
         // Captured before reading so that the missing-key error points at where the object began.
@@ -30,6 +48,12 @@
                     secret = (String) AppCredentials.secretDeserializer.readField(jsonParser, secret, currentName);
                 } else if (currentName.equals("host")) {
                     hostInfo = (HostInfo) HostInfo.hostDeserializer.readField(jsonParser, hostInfo, currentName);
+                } else if (rejectUnknownFields) {
+                    // The message leaves out the name, since the catch below attaches it like it
+                    // does for any other field error.
+                    throw new JsonDeserializationException(
+                            "unknown field, expected \"key\", \"secret\" or \"host\"",
+                            BaseJsonDeserializer.currentLocation(jsonParser));
                 } else {
                     // Skips the whole value, nested ones included, so the loop lands on the next
                     // field name or the object's end.
